The month picker always lists its rows from January to December. A screen that works by financial year, or one that wants the coming months first, cannot ask for another order, so its users must read past months that belong at the end.

Let a caller choose which month is on the top row, with the others following in calendar order and wrapping round to include all twelve. Match the month name ignoring case, as the preselected month is, and keep the January order for an unknown name. Callers that ask for nothing must see today's list.

The order of the rows is fixed in one place today. The init block of `MonthAdapter` adds `January` through `December` to `monthList`, one call after another, and nothing passed to the adapter influences that sequence. `openMonthPicker` accepts only `selectedMonth` and `listener`, so a caller can say which month carries the check but not where the list begins.

That is awkward whenever the year in question does not begin in January. For a financial year that starts in April, the natural reading order is April to December and then January to March, yet the picker puts the last three months of that year on top. The birthday and anniversary report preselects the current month through `getMonthNameFromIndex`, and a screen like that could sensibly want the current month first. Neither order is possible now.

I want an optional `firstMonth` on `openMonthPicker`, handed on to the adapter. It is a month name rather than an index because `selectedMonth` is already a name, and two month arguments in different forms on the same function would invite mistakes. A caller holding a zero-based index can still convert it with `getMonthNameFromIndex` first, which the report already does for its preselected month.

The position of the new parameter matters. The report passes `selectedMonth` and the listener object by position, so anything inserted before `listener` would stop that call from compiling. Placed last with a default of `January`, the parameter leaves that call valid and gives it the same order as before. The adapter's constructor gets the same treatment: `firstMonth` goes after `listener` with the same default, so any code that builds `MonthAdapter` with three arguments still compiles from source.

Kotlin defaults do not help a Java caller, who would see only a method with three parameters. I don't know of a Java caller, but `@JvmOverloads` on `openMonthPicker` costs one line and keeps a two-argument method available to Java. It also generates a method that takes the listener alone, which is harmless because `selectedMonth` already defaults to `January` for Kotlin callers.

For the ordering itself I prefer to rotate the list once, when the adapter is built. The alternative is to keep `monthList` in calendar order and add an offset wherever a position is turned into a month. In `bind` alone `monthList[position]` is read both for the comparison and for the text, and any tap handling probably needs the same lookup. Forgetting the offset in one of them would show one month and report another. With a rotated list, a position simply means that row.

I also considered letting the caller pass the complete list of names. That is more flexible than the need, and it would allow missing, repeated or misspelled months, which the picker would then have to check. Choosing only the starting month means that the result always has exactly twelve rows in calendar order. It also fits the existing `setHasFixedSize(true)`, since the number of rows does not depend on the argument.

To rotate the names I need them as an ordered list, and the sequence is already written out twice: once as `add` calls in the adapter and once as the branches of the `when` in `getMonthNameFromIndex`. Adding a third copy would be a poor way to support a new order. So the companion gets a private `monthNames` in calendar order, and both the adapter and `getMonthNameFromIndex` draw on it. The public name constants stay as they are, because other code may use them.

`getMonthNameFromIndex` must return exactly what it does now. At present 4 reaches the branch that assigns `May`, and 12 or -1 matches no branch, so the initial empty string comes back. With `monthNames.getOrElse(monthIndex) { "" }`, index 4 is the fifth element, `May`, while 12 and -1 are outside the valid range of 0 to 11 and yield the empty string. Its KDoc therefore remains accurate.

The rotation is a small private function, `monthsStartingAt`. It finds the index of the first name equal to `firstMonth` ignoring case, then joins the names from that index onwards with the names before it. For "april" the index is 3, so `drop(3)` gives April to December and `take(3)` gives January to March. Under the present code the top row is January whatever the caller would like; with this argument the top row is April and March is on the last row, position 11.

The two ends of the range need no special handling. `January` has index 0, so `drop(0)` is the whole list and `take(0)` is empty, which reproduces the present order. `December` has index 11, so December comes first and January to November follow. A name that matches nothing gives -1, and I return `monthNames` unchanged in that case. `getMonthNameFromIndex` can produce an empty string, so a caller could plausibly pass one, and a usable list in the familiar order is better than an exception. It is also as tolerant as `selectedMonth`, where an unknown name just leaves every row unchecked.

The check mark keeps working because `bind` compares names, not numbers. With `selectedMonth` "june" and the default order, the check is on row 5. With April first, June moves to row 2, and the comparison succeeds there and nowhere else. The comment in `bind` speaks only of row 5, so it has to mention both cases. The KDoc on `monthList` claims that a position equals the index used by `getMonthNameFromIndex`, which would hold only for the January order, so it must be reworded too. The description at the top of the file should mention the choice as well.

`monthList` can become a read-only `List<String>`, since its contents are now complete when it is assigned. The init block exists only to fill it and can go. What still has to be checked is that nothing later in the adapter adds to the list; I expect only reads by position and of the size, which `List` supports equally. I am deliberately not scrolling to the checked month: with April first, a preselected March is on the last row, just as December is by default, and scrolling would change what existing callers see.

A test should pin down the order by building the adapter and binding its rows: January to December when `firstMonth` is omitted, April to March for "april", December followed by January to November for `December`, and the January order for an empty or unknown name. One more case should preselect "june" with April first and expect the check on row 2 alone. For `getMonthNameFromIndex`, the values 0, 4, 11, 12 and -1 cover both ends, the middle and the empty result, and this part needs no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled and lists the twelve English month names. It marks the
- * preselected month with a check and reports the tapped name to a listener. openMonthPicker
+ * Shows a dialog that cannot be cancelled and lists the twelve English month names, starting at
+ * January or at a month the caller chooses. It marks the preselected month with a check and
+ * reports the tapped name to a listener. openMonthPicker
  * inflates the layout, shows the dialog, stores it in monthDialog, colors the header and attaches
  * MonthAdapter. Row clicks call the listener and then dismiss monthDialog, so openMonthPicker must
  * run before any row is tapped. The companion holds the name constants and turns zero-based
@@ -35,8 +36,17 @@
     /**
      * selectedMonth is matched ignoring case, so "march" checks March; a value matching no name
      * leaves every row unchecked.
-     */
-    fun openMonthPicker( selectedMonth: String = January, listener: OnMonthItemSelectListener) {
+     *
+     * firstMonth is the month on the top row; the others follow in calendar order and wrap around,
+     * so "April" lists April through December and then January through March. It is matched
+     * ignoring case too; a value matching no name keeps the January order.
+     */
+    @JvmOverloads
+    fun openMonthPicker(
+        selectedMonth: String = January,
+        listener: OnMonthItemSelectListener,
+        firstMonth: String = January
+    ) {
         val binding = MonthPickerDialogBinding.inflate(act.layoutInflater)
         val builder = AlertDialog.Builder(act).setView(binding.root)
         // Back presses and outside taps don't close it; only the close icon or a row tap does.
@@ -63,7 +73,7 @@
             rvMonth.setHasFixedSize(true)
             rvMonth.layoutManager = LinearLayoutManager(act)
             rvMonth.adapter = MonthAdapter(
-                act, selectedMonth, listener
+                act, selectedMonth, listener, firstMonth
             )
         }
 
@@ -77,28 +87,15 @@
     inner class MonthAdapter(
         private val ctx: Context,
         private var selectedMonth: String,
-        private val listener: OnMonthItemSelectListener?
+        private val listener: OnMonthItemSelectListener?,
+        firstMonth: String = January
     ) :
         RecyclerView.Adapter<MonthAdapter.ViewHolder>() {
         /**
-         * A month's position here equals the index that getMonthNameFromIndex maps to it.
-         */
-        private val monthList = ArrayList<String>()
-
-        init {
-            monthList.add(January)
-            monthList.add(February)
-            monthList.add(March)
-            monthList.add(April)
-            monthList.add(May)
-            monthList.add(June)
-            monthList.add(July)
-            monthList.add(August)
-            monthList.add(September)
-            monthList.add(October)
-            monthList.add(November)
-            monthList.add(December)
-        }
+         * The names in row order, fixed at construction. A month's position here equals the index
+         * that getMonthNameFromIndex maps to it only when the list starts at January.
+         */
+        private val monthList: List<String> = monthsStartingAt(firstMonth)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -135,7 +132,8 @@
             }
 
             fun bind(position: Int) {
-                // Example: selectedMonth "june" shows the check only on row 5, June.
+                // Example: selectedMonth "june" shows the check only on June, which is row 5 when
+                // the list starts at January and row 2 when it starts at April.
                 if (monthList[position].equals(selectedMonth, ignoreCase = true)) imgCheck.visibility =
                     View.VISIBLE
                 else imgCheck.visibility = View.GONE
@@ -166,26 +164,41 @@
         const val December: String = "December"
 
         /**
+         * All names in calendar order; a name's position is its zero-based month index.
+         */
+        private val monthNames: List<String> = listOf(
+            January,
+            February,
+            March,
+            April,
+            May,
+            June,
+            July,
+            August,
+            September,
+            October,
+            November,
+            December
+        )
+
+        /**
          * Maps 0 to January through 11 to December, so 4 gives May; any other value, such as 12 or
          * -1, returns an empty string.
          */
         fun getMonthNameFromIndex(monthIndex: Int): String {
-            var monthName = ""
-            when (monthIndex) {
-                0 -> monthName = January
-                1 -> monthName = February
-                2 -> monthName = March
-                3 -> monthName = April
-                4 -> monthName = May
-                5 -> monthName = June
-                6 -> monthName = July
-                7 -> monthName = August
-                8 -> monthName = September
-                9 -> monthName = October
-                10 -> monthName = November
-                11 -> monthName = December
+            return monthNames.getOrElse(monthIndex) { "" }
+        }
+
+        /**
+         * Returns all twelve names in calendar order, beginning at firstMonth and wrapping around
+         * after December. A value matching no name gives the January order.
+         */
+        private fun monthsStartingAt(firstMonth: String): List<String> {
+            val start = monthNames.indexOfFirst { it.equals(firstMonth, ignoreCase = true) }
+            if (start < 0) {
+                return monthNames
             }
-            return monthName
+            return monthNames.drop(start) + monthNames.take(start)
         }
     }
 }
